The contract panel tests accept behaviour they are meant to rule out. The restore test delivers only the one contract the descriptor names, so a panel that grabs every contract it is handed passes too. The collapse test never checks that the tree opened, and its check on the first child cannot fail once the root is closed. The tests should show that a restored panel takes all the contracts it names and no others, and that expanding and collapsing reach the child itself. Otherwise a regression in either slips through unnoticed.

The restore test builds a panel whose descriptor carries one business key, hands the controller that one SLA with the resync flag set, and compares the controller's keys with a singleton list. The named set and the delivered set are identical. That means the assertion cannot separate a controller that matches contracts against its restored keys from one that ignores those keys and keeps whatever arrives. It also says nothing about a descriptor with more than one key, where a controller that stops after the first match would go unnoticed.

The collapse test has a different weakness of the same sort. It runs `expandNodeAndChildren` and `collapseNodeAndChildren` in a single event-thread step and only looks at the tree afterwards. If the expand call did nothing at all, a tree that starts out closed would satisfy both assertions. The comment there says the expand step opened the first child, but nothing verifies it.

The second assertion on that tree is weaker still. `JTree.isExpanded` answers true only when the path and all its ancestors are expanded. Once the root is reported as collapsed, asking about its first child must give false, whatever the child's own stored state is. So the check that is supposed to cover the children adds nothing to the check on the root. Suppose `collapseNodeAndChildren` closed only the root: the stored state would be root collapsed, child expanded, and the present lines would read false for both and pass.

For the tree I split the work into separate `invokeAndWait` steps and look at the result after each. After the expand step, both the root and the child have to be expanded. After the collapse step, both have to read as collapsed, which keeps the two existing checks. Then I open the root alone with `expandPath` and ask about the child again. `JTree.expandPath` opens the given path and whatever ancestors it needs, not the descendants, so the child shows its own state. In the root-only collapse case above, the child now reads true and the last assertion fails, as it should. With a proper recursive collapse it reads false.

I considered `hasBeenExpanded` for the child, since it does not look at ancestors. It reports whether a path was ever expanded, though, so after the expand step it stays true even when the child is closed again. It answers the wrong question. Reopening the root is also what a user would do to see the leftover state, so it matches the intent of the test better. The one assumption is that nothing attached to this tree table opens children of its own accord when the root is expanded; that is probably so, but it still has to be checked.

For the restore side I add a case with three contracts. The descriptor names gold and silver, and the delivery holds bronze, silver and gold in that order, with resync set. The controller should end up with exactly the gold and silver keys. A controller that takes everything would hold three keys and fail on the size; one that stops after its first match would hold one and fail as well. Putting the unnamed contract first also means that a controller looking only at the head of the delivery is caught. The filtering is what restoring by key implies, and I expect the controller to do it, but that has to be confirmed against its code.

I compare the keys as sets because I see no reason to fix an order: the delivery order and the descriptor order differ here on purpose, and either would be reasonable. A set hides duplicates, so the size is asserted separately. The three SLAs differ in both name and customer, because the business key is probably derived from one or both of them, and the case only means something if the keys are distinct. The existing single-contract case keeps its exact list comparison, which stays correct for one key.

Both restore cases need a panel built from a descriptor with a list of keys, so I put that construction in a small static helper taking any number of SLAs. It passes the same name, flags and raw mutable `ArrayList` as the present call, so the first test gets an equivalent panel. I keep the variable typed as `ArrayList` and not as `List`, because that is the type the constructor is given today and I do not want to rely on a wider parameter.

The opening comment describes two tests and what each one checks, so it has to change with them. The new case begins with the same headless assumption the collapse test uses, since it builds a Swing panel too, and is skipped where there is no display. Only test code is involved; if one of the sharper assertions fails, that points at the panel or the tree table, and the fix belongs there and not in a looser check.

@@ -3,14 +3,16 @@
  * ContractPanelController. The first test restores a panel whose descriptor names one SLA business
  * key and shows that the descriptor reports no keys before contracts arrive. It then hands the
  * controller that SLA with the resync flag set and checks that the controller keeps the key. The
- * second test fills a default panel with one contract, expands and collapses the tree table's root
- * on the event thread, and checks that the root and its first child end up collapsed. The sla
- * helper supplies the named SlaVersion, with a customer party, that both tests feed in.
+ * second test names two SLAs, delivers a third along with them and checks that only the two are
+ * kept. The last test fills a default panel with one contract, expands and collapses the tree
+ * table's root on the event thread, and checks the root and its first child after each step. The
+ * sla helper supplies the named SlaVersion, with a customer party, that all tests feed in.
  */
 package com.caldazo.sm.gui.monitor.contract.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import com.caldazo.slm.party.ui.service.CachedParty;
@@ -22,7 +24,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,16 @@
  * they arrive with resync set; its contract table collapses a node with its children.
  */
 public class ContractPanelTest {
+
+    /** A panel restored from a descriptor that names exactly the given contracts. */
+    static ContractPanel restoredPanel(SlaVersion... named) {
+        // The business keys the restored panel should take back, as a raw mutable ArrayList.
+        ArrayList keys = new ArrayList();
+        for (SlaVersion sla : named) {
+            keys.add(sla.getBusinessKey());
+        }
+        return new ContractPanel(new ContractPanelDescriptor("mine", true, false, false, keys));
+    }
 
     static SlaVersion sla(String name, String customerName) {
         SlaVersion sla = new SlaVersion();
@@ -49,10 +63,7 @@
     public void restoredPanelSavedBeforeResyncStillTakesItsContracts() {
         assumeFalse(GraphicsEnvironment.isHeadless());
         SlaVersion sla = sla("gold", "acme");
-        // The last argument is the list of business keys the restored panel should take back,
-        // built as a raw mutable ArrayList from the singleton.
-        ContractPanel panel = new ContractPanel(new ContractPanelDescriptor("mine", true, false, false,
-            new ArrayList(Collections.singletonList(sla.getBusinessKey()))));
+        ContractPanel panel = restoredPanel(sla);
         ContractPanelController controller = (ContractPanelController) panel.getController();
 
         // the configuration is saved before the contracts arrive
@@ -61,6 +72,23 @@
         // named by the restored key is taken.
         controller.addSlas(new TableEntity[] {new ContractTableEntity(sla)}, 0, true);
         assertEquals(Collections.singletonList(sla.getBusinessKey()), controller.getSlaBusinessKeys());
+    }
+
+    /** Of the contracts in one delivery the panel takes each one its descriptor names and no other. */
+    @Test
+    public void restoredPanelTakesExactlyTheContractsItNames() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SlaVersion gold = sla("gold", "first customer");
+        SlaVersion silver = sla("silver", "second customer");
+        SlaVersion bronze = sla("bronze", "third customer");
+        ContractPanelController controller = (ContractPanelController) restoredPanel(gold, silver).getController();
+
+        controller.addSlas(new TableEntity[] {new ContractTableEntity(bronze), new ContractTableEntity(silver),
+            new ContractTableEntity(gold)}, 0, true);
+        // The order of the keys is left open; the size shows that none is held twice.
+        assertEquals(2, controller.getSlaBusinessKeys().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(gold.getBusinessKey(), silver.getBusinessKey())),
+            new HashSet<Object>(controller.getSlaBusinessKeys()));
     }
 
     /** Collapsing a node from its menu leaves it and its expanded children collapsed. */
@@ -74,15 +102,21 @@
         ContractTreeTable table = ((ContractTreeTableController) controller.getVisibletables().get(0)).getView();
         JTree tree = table.getTree();
         TreePath root = new TreePath(tree.getModel().getRoot());
-        // invokeAndWait runs the expand and the collapse on the event thread and returns only
-        // after both are done, so the assertions see the final tree state.
-        SwingUtilities.invokeAndWait(() -> {
-            table.expandNodeAndChildren(root);
-            table.collapseNodeAndChildren(root);
-        });
+        // invokeAndWait returns only after its step is done on the event thread, so the
+        // assertions that follow see the tree as that step left it.
+        SwingUtilities.invokeAndWait(() -> table.expandNodeAndChildren(root));
+        TreePath child = root.pathByAddingChild(tree.getModel().getChild(root.getLastPathComponent(), 0));
+        assertTrue(tree.isExpanded(root));
+        assertTrue(tree.isExpanded(child));
+
+        SwingUtilities.invokeAndWait(() -> table.collapseNodeAndChildren(root));
         assertFalse(tree.isExpanded(root));
-        // Path to the root's first child, which the expand step opened; it must also end up
-        // collapsed.
-        assertFalse(tree.isExpanded(root.pathByAddingChild(tree.getModel().getChild(root.getLastPathComponent(), 0))));
+        assertFalse(tree.isExpanded(child));
+
+        // JTree reports nothing below a collapsed node as expanded, so the child's own state
+        // shows only once the root alone is open again.
+        SwingUtilities.invokeAndWait(() -> tree.expandPath(root));
+        assertTrue(tree.isExpanded(root));
+        assertFalse(tree.isExpanded(child));
     }
 }
